The size line under each row always shows kilobytes, whatever the file's size. A 5 MB backup reads as "5120KB" and a multi-gigabyte one becomes a long, hard-to-read number in a narrow single-line label. Large sizes should switch to megabytes and then gigabytes, keeping the same binary steps and number formatting used today. Sizes under one megabyte, including zero, must look exactly as they do now. Rows with a null or negative size must still hide the size text, and nothing about checking, clicking or titles may change.

Today the row turns the optional size into text in one place inside the constructor. A null or negative size hides sizeView with View.GONE. Any other value is divided by 1024.0d into a Double called readableSizeKb, passed through FormatSettings.numberFormat, and given the fixed suffix "KB". The unit never changes, so the number in front of it grows without limit.

That works for the small files the row was probably first built for. It breaks down as backups grow. A 5 MB file, 5242880 bytes, becomes 5242880 / 1024 = 5120.0, and the row shows that value formatted by numberFormat followed by "KB". A 3 GB file becomes 3145728 kilobytes. The text view is set to a single line and shares its row with the memory-card icon, so long numbers are both hard to read and likely to be cut off.

What I want is an automatic unit. Below one megabyte the output stays exactly as it is: same divisor, same formatter, same "KB" suffix. From 1024 × 1024 bytes the value is divided by that amount and labelled "MB". From 1024 × 1024 × 1024 bytes it is divided by that and labelled "GB". Keeping kilobytes as the floor matters. A size of zero already shows as a value, which a comment in the constructor states on purpose, and a 500-byte file shows as a fraction of a kilobyte. Switching those to bytes would change rows nobody asked to change.

I could use Android's own file-size formatter, since the file already depends on the platform. I'm not doing that for three reasons. It brings its own spacing and unit strings. It ignores FormatSettings.numberFormat, which controls how many digits every other size in this row shows. On newer platform versions it also counts in powers of 1000, which would quietly break with the 1024 steps the current code uses. Staying with numberFormat and binary steps means a 1.5 KB file and a 1.5 MB file are written the same way.

I also thought about keeping the logic inline in the constructor as an if/else chain around the existing lines. The constructor is already long and mostly concerned with layout. Pulling the conversion into a small static method that takes the byte count and returns the finished text keeps the constructor to one setText call. It also makes the rule testable without building a view, which needs an Activity. I'll leave it package-private and static. Other classes in the package that show sizes could then reuse it, but nothing outside the package gains a new public surface.

The thresholds become three private static final longs: KILOBYTE, MEGABYTE and GIGABYTE, each 1024 times the one before. Writing them as longs with an L suffix keeps the multiplication out of int overflow territory, although these values would fit in an int anyway. The method checks GIGABYTE first, then MEGABYTE, and falls back to KILOBYTE. So each byte count lands in exactly one branch, and the boundaries are inclusive at the lower end: exactly 1048576 bytes gives 1.0 formatted by numberFormat, followed by "MB".

To keep the formatter call behaving as before, I still divide a double by the divisor and hold the result in a Double before passing it to FormatSettings.numberFormat.format. The existing code passes a Double, so whichever format overload was picked before is picked again. Nothing about that call changes except the divisor, and the suffix is appended the same way.

Some examples under the old and new lines. For 1536 bytes the old code gives 1.5 formatted, then "KB". The new code takes the kilobyte branch, because 1536 is below MEGABYTE, and gives the identical text. For 0 bytes both give zero formatted, then "KB". For 5242880 bytes the old code gives 5120 kilobytes. The new code takes the megabyte branch and gives 5 formatted, then "MB". For 3221225472 bytes the old text is 3145728 kilobytes and the new text is 3 formatted, then "GB". A null or a negative Long never reaches the method, because the existing visibility check stays in front of it.

One edge case needs noting. Just below a threshold, rounding in numberFormat can produce a value that looks like the next unit. For example, 1048575 bytes is 1023.999 kilobytes, which may print as 1024KB, depending on how many fraction digits numberFormat keeps. The old code has exactly the same behaviour there. I'm deciding the unit on the raw byte count rather than the rounded text, because that keeps the rule simple and predictable. I'll say so in the helper's documentation instead of adding rounding logic that depends on the formatter's settings.

Several things stay unchanged. The hideSize flag still only controls the memory-card icon. The checkbox and label click paths are not touched. isChecked, getTitle and isHideSize keep their signatures and return values. As far as I know, the export listener reads those three to build its file lists, and the backup list code only constructs rows, so callers see no difference apart from the size text. No stored data depends on this label; it is display only.

Comments have to follow the code. The "Bytes to kilobytes" comment goes away along with the inline division. The comment about null, negative and zero sizes stays true but should point at where the unit is now chosen. The file header describes the size line, so it gains a sentence about the units. The one-line class Javadoc and a new constructor Javadoc should say that size is a byte count and how it is shown, because nothing currently tells a caller which unit to pass.

For tests I'd pin down the static method rather than the view. Zero and 1536 must produce exactly the text the old expression produced for the same input, which guards the unchanged range. 1048575 must stay in kilobytes. 1048576 must be the first value labelled "MB". 1073741824 must be the first labelled "GB". Each expected string should be built from FormatSettings.numberFormat itself, so the test does not hard-code digits the formatter decides.

@@ -4,6 +4,8 @@
  * hookText through ButtonForwardListener. Tapping the checkbox or the area around it toggles
  * checked through CheckToggleListener, which then clicks checkBoxHook. Callers read the result
  * with isChecked. When title is null, no child views are built and the row stays empty.
+ * The size line picks its unit from the byte count: kilobytes below one megabyte, then
+ * megabytes, then gigabytes, always in steps of 1024 and with FormatSettings.numberFormat.
  */
 package unnamed;
 
@@ -19,9 +21,24 @@
 import countdown.calendar.lite.R;
 
 /**
- * Row with a checkbox, a label and an optional file size.
+ * Row with a checkbox, a label and an optional file size, shown in KB, MB or GB.
  */
 public final class GroupRowView extends LinearLayout {
+
+	/**
+	 * Bytes in one kilobyte; also the smallest unit the size line uses.
+	 */
+	private static final long KILOBYTE = 1024L;
+
+	/**
+	 * Bytes in one megabyte; from this count on the size line switches to MB.
+	 */
+	private static final long MEGABYTE = KILOBYTE * 1024L;
+
+	/**
+	 * Bytes in one gigabyte; from this count on the size line switches to GB.
+	 */
+	private static final long GIGABYTE = MEGABYTE * 1024L;
 
 	/**
 	 * Shared with CheckToggleListener, which flips it on each checkbox click. The row starts
@@ -34,6 +51,12 @@
 	private Context context;
 	private boolean hideSize = false;
 
+	/**
+	 * Builds the row.
+	 *
+	 * @param size the file size in bytes; null or negative hides the size text, any other
+	 *             value is shown in KB, MB or GB depending on how large it is
+	 */
 	public GroupRowView(Activity activity, final String title, String custom, Long size, final Button checkBoxHook, final Button hookText, Boolean hideSize) {
 		super(activity.getApplicationContext());
 		this.title = title;
@@ -86,13 +109,11 @@
 			// size text
 			textView.setText(this.label);
 			// A null or negative size hides the size text entirely; a size of zero is still shown
-			// as a value.
+			// as a value, in kilobytes like every size below one megabyte.
 			if (size == null || size.longValue() < 0) {
 				sizeView.setVisibility(View.GONE);
 			} else {
-				// Bytes to kilobytes: 1536 becomes 1.5, shown with numberFormat's digits.
-				Double readableSizeKb = (double) (size.longValue()) / (1024.0d);
-				sizeView.setText(FormatSettings.numberFormat.format(readableSizeKb) + "KB");
+				sizeView.setText(formatSize(size.longValue()));
 			}
 
 			// set font size
@@ -124,6 +145,27 @@
 	}
 	
 	/**
+	 * Turns a byte count into the text of the size line. Counts below one megabyte are shown
+	 * in kilobytes (1536 becomes 1.5KB, 0 becomes 0KB), counts from one megabyte on in
+	 * megabytes and counts from one gigabyte on in gigabytes. The unit is chosen from the raw
+	 * count, so a value just below a step may still round up to 1024 of the smaller unit,
+	 * depending on numberFormat's digits.
+	 */
+	static String formatSize(long bytes) {
+		long divisor = KILOBYTE;
+		String unit = "KB";
+		if (bytes >= GIGABYTE) {
+			divisor = GIGABYTE;
+			unit = "GB";
+		} else if (bytes >= MEGABYTE) {
+			divisor = MEGABYTE;
+			unit = "MB";
+		}
+		Double readableSize = (double) bytes / (double) divisor;
+		return FormatSettings.numberFormat.format(readableSize) + unit;
+	}
+
+	/**
 	 * Returns the checkbox selected status.
 	 */
 	public final boolean isChecked() {
